When the pane switches to build-only mode, every tab except Build is dimmed, but whatever stage the user was on stays selected. They are left looking at a disabled toolbar. When the mode ends they are not taken back to where they were.

A configuration update has a similar problem. If structures are switched off while the Structure tab is open, the tabbed pane picks the next tab on its own. Entering build-only mode should show Build, and leaving it should return to the earlier stage. A configuration rebuild should keep the user on the same stage whenever that stage still exists.

Today `setBuildOnly` only flips `bBuildOnlyMode` and walks the tabs. It enables tab 0 and disables the rest with `setEnabledAt(i, !b || i == 0)`, doing the same for each toolbar's menu. It never touches the selection.

Take the full tab order with structures on: Build 0, Alter 1, Material 2, In Situ 3, Structure 4, Utility 5, Settings 6, Plot 7, Run 8. If Plot (7) is selected and build-only mode is switched on, tab 7 becomes disabled but stays selected. The Plot toolbar stays on screen while its tab title is greyed and its menu is disabled. When the mode is switched off, the selection simply stays wherever it was.

`updateBuildState` reapplies the dimming after `setToolMode` and at the end of `updateToolsForConfig`. It has the same gap: it disables tabs from index 1 on and ignores the selection.

The configuration path also loses the user's place. When `usestruct` is off, `updateToolsForConfig` calls `removeTabAt(n)` on the Structure tab. If that tab was selected, Swing's tabbed pane decides what takes over. When the Structure tab is inserted at the Settings index, later tabs shift by one. Because the selection is tracked by position rather than by stage, the user can end up on a different stage than before the rebuild.

I want the selection to follow the stage, meaning the toolbar component, not the index. I'll add two small public helpers next to `isBuildOnly`. `getSelectedStage` returns the selected tab's component as a `JToolBar2`, or null if there is none. `selectStage` takes a toolbar, looks up its tab with `indexOfComponent`, and selects it only if the tab exists and `isEnabledAt` is true. It returns whether the selection now shows that stage.

Refusing disabled tabs is the important rule. Every restore path goes through this one method, so no path can land the user on a dimmed stage. `getSelectedComponent` returns a `java.awt.Component`, so that import is needed.

For build-only mode I'll keep one field, `tbBeforeBuildOnly`, placed with `bBuildOnlyMode`. When `setBuildOnly(true)` actually changes the mode, the current stage is recorded if the selected index is above 0; otherwise the field is null. After the dimming loop, the selection moves to index 0 if any tab exists and Build is not already selected.

When `setBuildOnly(false)` changes the mode, `selectStage(tbBeforeBuildOnly)` is called and the field is cleared. With the example above, Plot at 7 becomes Build at 0 on entry and returns to 7 on exit. If the user was on Build when the mode began, the field is null, `selectStage` does nothing, and Build stays selected.

The existing early return for an unchanged mode stays in place. Calling `setBuildOnly(true)` twice therefore cannot overwrite the remembered stage with Build.

I'm not putting the restore logic into `stateChanged`. That method only reacts to selection changes and turns off the build toolbar's virtual mode when the index goes above 0. The mode change is what should drive the selection, not the reverse.

One consequence follows from this. Returning to a later stage on exit is a selection change, so if the pane is registered as its own change listener, `stateChanged` will switch virtual mode off, exactly as a manual tab change would. The quick-execute branch of `updateToolsForConfig` already calls `tbBuild.setVirtualMode(false)` before `setBuildOnly(false)`, so nothing new happens there. For `MainUdec` calling `setBuildOnly` directly, this matches what the user would get by clicking the tab.

`updateBuildState` gets a matching guard: in build-only mode, if the selected index is above 0, it selects index 0. This covers `setToolMode` and the end of a configuration rebuild, where tabs may have moved since the mode was entered. The comment before its call in `updateToolsForConfig` currently says it only re-enables tabs, so it has to mention that it can also return the selection to Build.

In `updateToolsForConfig` I'll capture the selected stage after the quick-execute block. That way, if that block has just ended build-only mode and restored a stage, the restored stage is the one kept.

After `updateBuildState`, `selectStage` is called on the captured stage. If that stage was Structure and its tab has just been removed, the captured stage has already been replaced by Settings, the stage that followed Structure in the fixed order, so the selection goes to Settings. If Settings is also absent, the tabbed pane's own choice stands.

A remembered build-only stage needs the same treatment. If `tbBeforeBuildOnly` is `tbStruct` when its tab is removed, the memory moves to `tbSet`. Otherwise leaving build-only mode later would silently stay on Build.

With structures on and Structure selected, turning `usestruct` off today leaves the user wherever `removeTabAt(4)` puts them. Afterwards they are on Settings, now at index 5.

Nothing else changes. The toolbar fields, `mTools`, the order in which menus are added, and `isBuildOnly` all stay as they are. The uses in `MainUdec` and the tests compile and behave the same. Their bar lookups go through the static fields, not through selection. The class header comment gains a sentence about the new selection behaviour.

A test should pin down four cases. Entering build-only mode from Plot selects index 0, and leaving it reselects the Plot toolbar. Entering from Build and leaving keeps Build. Turning off structures while Structure is selected lands on `tbSet`. A configuration update that inserts Structure before Settings keeps the previously selected toolbar selected even though its index has grown by one.

@@ -2,9 +2,10 @@
  * Tabbed pane holding one toolbar per modelling stage, Build first and Run last, plus a Tools menu
  * assembled from each toolbar's menu. The toolbars are public static fields, reachable without a
  * pane reference, and each RunPane constructor replaces them. A build-only flag dims every tab but
- * Build, and updateBuildState reapplies it after tabs or menus change. updateToolsForConfig adds
- * or removes the Structure tab to match the configuration, then rebuilds every toolbar and the
- * Tools menu.
+ * Build, and updateBuildState reapplies it after tabs or menus change. Entering build-only mode
+ * selects Build and leaving it selects again the stage that was open before. updateToolsForConfig
+ * adds or removes the Structure tab to match the configuration, then rebuilds every toolbar and
+ * the Tools menu, keeping the selected stage when it is still present.
  */
 package gui.main.tools;
 
@@ -19,6 +20,8 @@
 import gui.main.tools.struct.StructBar;
 import gui.main.tools.vgeo.BodyInfo;
 import gui.main.tools.vgeo.BuildBar;
+
+import java.awt.Component;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -115,12 +118,23 @@
 					tb.getMenu().setEnabled(!bBuildOnlyMode);
 			}
 		}
+
+		// In build-only mode a disabled tab must not stay selected, so the selection returns to
+		// Build.
+		if (bBuildOnlyMode && getSelectedIndex() > 0)
+			setSelectedIndex(0);
 	}
 
 	/**
 	 * When true, only tab 0 (Build) and its menu are enabled.
 	 */
 	boolean bBuildOnlyMode = false;
+
+	/**
+	 * Toolbar that was selected when build-only mode began; selected again when the mode ends.
+	 * Null when Build was selected or there is nothing to go back to.
+	 */
+	JToolBar2 tbBeforeBuildOnly = null;
 
 	//------------------------------------------------------------------
 	public void setBuildOnly(boolean b)
@@ -130,6 +144,11 @@
 			return;
 		bBuildOnlyMode = b;
 
+		// Entering build-only mode remembers the open stage so that it can be selected again
+		// when the mode ends.
+		if (b)
+			tbBeforeBuildOnly = getSelectedIndex() > 0 ? getSelectedStage() : null;
+
 		//dim all but Build tab
 		for (int i = 0; i < getTabCount(); i++)
 		{
@@ -143,12 +162,56 @@
 					tb.getMenu().setEnabled(!b || i == 0);
 			}
 		}
+
+		if (b)
+		{
+			// Only Build stays enabled, so it becomes the selected tab.
+			if (getTabCount() > 0 && getSelectedIndex() != 0)
+				setSelectedIndex(0);
+		}
+		else
+		{
+			// Return to the stage that was open before build-only mode, if it is still there.
+			selectStage(tbBeforeBuildOnly);
+			tbBeforeBuildOnly = null;
+		}
 	}
 
 	//------------------------------------------------------------------
 	public boolean isBuildOnly()
 	{
 		return bBuildOnlyMode;
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Toolbar of the selected tab, or null if no tab is selected.
+	 */
+	public JToolBar2 getSelectedStage()
+	{
+		Component c = getSelectedComponent();
+		if (c instanceof JToolBar2)
+			return (JToolBar2)c;
+		return null;
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Selects the tab holding the given toolbar. Returns false, leaving the selection alone, if
+	 * the toolbar is null, not in the pane, or its tab is disabled.
+	 */
+	public boolean selectStage(JToolBar2 tb)
+	{
+		if (tb == null)
+			return false;
+
+		int n = indexOfComponent(tb);
+		if (n < 0 || !isEnabledAt(n))
+			return false;
+
+		if (getSelectedIndex() != n)
+			setSelectedIndex(n);
+		return true;
 	}
 
 	//------------------------------------------------------------------
@@ -164,6 +227,9 @@
 				setBuildOnly(false);
 			}
 		}
+
+		// The stage open now is kept across the rebuild, whatever index it ends up at.
+		JToolBar2 selected = getSelectedStage();
 
 		if (Manager.getConfigInfo().usestruct.getBoolean())
 		{
@@ -188,6 +254,13 @@
 			if (n >= 0)
 				removeTabAt(n);
 
+			// A removed Structure stage cannot be returned to; Settings, which followed it, is
+			// used instead.
+			if (selected == tbStruct)
+				selected = tbSet;
+			if (tbBeforeBuildOnly == tbStruct)
+				tbBeforeBuildOnly = tbSet;
+
 			// The removed tab is not visited by the loop below, so its toolbar is updated here
 			// directly.
 			tbStruct.updateToolsForConfig();
@@ -211,8 +284,13 @@
 			}
 		}
 
-		// Re-enables all tabs after Build unless the pane is still in build-only mode.
+		// Re-enables all tabs after Build unless the pane is still in build-only mode, in which
+		// case the selection is returned to Build.
 		updateBuildState();
+
+		// Select the stage that was open before the update; a disabled or missing tab is
+		// skipped and the current selection stays.
+		selectStage(selected);
 
 		//force current tool to reset
 		Manager.getMainFrame().updateToolMode();
